The five wall-clock checks read the clock up to three times per call. The equality test re-reads it instead of reusing the reading the less-than test just judged. This wastes a clock query on every call that gets past the first test, and the printed line can contradict the first test. Each check should read the clock once after start.

Today checkClockSkew, checkTimeDirection, checkClockDrift, checkTimeMonotonic and checkClockState all share one shape. They take a start reading from System.currentTimeMillis(), call it again inside the less-than test, and call it a third time inside the else-if equality test. Any call that does not take the first branch queries the clock three times. These are the only clock queries in the methods, and the else-if query exists only because the condition calls the clock inline instead of keeping the value. The cost is a wasted call, and the branches also judge two different instants.

The fix is to read the clock once into a local after start and compare that single value in both conditions. I prefer this to pulling the five bodies into one shared helper. The methods are public and each prints its own lines, so keeping their bodies in place leaves each method readable on its own. It also keeps the change to three lines per method. The branch order, the three message texts and the exactly-one-line guarantee all stay as they are.

Take start at 1000. Suppose the first test reads 1000 and the clock moves to 1001 before the else-if. Today that call makes three clock reads and prints "Ok, time still moving forward". With one reading of 1000 it makes two reads and prints "Time stood still!", which agrees with the less-than test. If the reading is 998 because the clock was set backward, both versions print "Time travelling, woo hoo!" after two reads. A reading of 1005 gives "Ok, time still moving forward" either way, now with two reads instead of three. Callers notice only the first case: the middle line is now chosen by the same reading the less-than test judged.

Comments have to follow the code. The javadoc on checkClockSkew says each branch reads the clock again, and its worked-case comment describes the 1001 re-read. Both become false, so I rewrite them for the single reading. The javadoc on checkTimeDirection speaks of three readings and becomes two. A test can stub the clock to return 1000 then 1000 and check that "Time stood still!" prints. With a pinned clock it can also check that exactly two reads happen per call.

@@ -43,32 +43,33 @@
     }
 
     /**
-     * Each branch reads the clock again, so the equality test compares a later reading than the
-     * less-than test did. The wall clock can be set backward, so the first branch can be reached.
+     * Reads the clock once after start, so the less-than and equality tests judge the same
+     * reading. The wall clock can be set backward, so the first branch can be reached.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Worked case: with start at 1000, a reading of 1000 here fails the less-than test. If the
-        // clock has moved by the else-if, its reading of 1001 fails the equality test too, so the
-        // last branch prints even though the clock had not moved at the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three readings and branches as checkClockSkew, as do checkClockDrift,
+        // Worked case: with start at 1000, a reading of 1000 fails the less-than test and passes
+        // the equality test, even if the clock moves on before the else-if is reached.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two readings and branches as checkClockSkew, as do checkClockDrift,
      * checkTimeMonotonic and checkClockState, so each call prints exactly one of the three lines.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +139,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     public void checkClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
